The ratio list shows a mark icon on every row whose shape has one, and a screen that uses this adapter cannot change that. A screen that wants a quieter list needs to show the mark only on the selected row, or on no row at all. Please let the owner of the adapter choose between these three behaviours. An adapter that is not told otherwise must look exactly as it does today. Rows must keep their size when a mark is hidden, so that the list does not shift as the selection moves.

Four of the shape branches in bindItem end the same way. Each one sets txtProIcon to View.VISIBLE, picks an "on" or a plain drawable by comparing pos with selectedPosition, and passes the result to setImageResource. The fallback under if (!option) also sets txtProIcon to View.VISIBLE. None of these places consults anything the owner of the adapter can set, apart from selectedPosition, and that only changes which drawable is used. The missing piece is therefore a setting that decides whether the mark is visible.

The owner cannot reasonably do this from outside. The visibility is written on every bind, so a screen that hid the icon itself would see it return the next time the row is bound. The decision has to be made where the visibility is written, and the adapter already has a pattern for such settings: public vars such as iconSize, which are read during binding. I follow that pattern with a public markMode property.

I considered a Boolean that simply turns marks on or off. It covers the list without marks, but not the list where only the selected row has one, and that case would soon need a second Boolean. Two flags allow four combinations for three meaningful behaviours, so one of them would be redundant or contradictory. A small nested enum, MarkMode with ALL, SELECTED and NONE, names exactly the three cases. The when over it is exhaustive, so the compiler points at it if a fourth value is ever added.

The default has to be ALL, because existing callers know nothing about the setting. The adapter is constructed with just a context in a result callback, it is returned by getAdapter in CropFragment, and RatioItemClickHandler holds a reference to it. A property with a default value leaves the constructor as it is, so all three keep compiling. With ALL, the visibility is View.VISIBLE in all five places, and the drawable choice is the one made today.

Take a row at position 0 whose shape uses ratio_mark_a, while selectedPosition is 2. At present txtProIcon becomes VISIBLE and gets R.drawable.ratio_mark_a. With markMode at ALL the result is the same. With SELECTED, pos == selectedPosition is false, so the icon becomes INVISIBLE, and it still receives ratio_mark_a. With NONE it is INVISIBLE as well, whichever position is selected.

Now take a row of the same shape at position 2, which is the selected one. Today it is VISIBLE with R.drawable.ratio_mark_a_on. ALL and SELECTED both give that same result, so the highlighted row looks the same in either mode. NONE gives INVISIBLE, although the "on" drawable is still assigned underneath. If selectedPosition matches no row, SELECTED shows no mark anywhere, which is the natural reading of that mode.

A hidden mark should be INVISIBLE and not GONE. In SELECTED mode the mark moves from one row to another as the user taps. With GONE, the old row could shrink and the new one could grow on each tap, depending on how item_ratio is constrained. INVISIBLE keeps the space reserved, so the rows hold their size. The cost is an empty gap under NONE, which I accept, because one rule for all modes is easier to rely on.

I put the visibility decision in a private markVisibility function and the repeated three steps in a private bindMark function. Without them, each of the four branches would have to repeat the mode check next to its own drawable choice, and the copies could drift apart. bindMark takes the plain and the "on" drawable ids, so each branch still states which pair it uses. The comment about two branches sharing a pair remains true and stays above its call.

bindMark assigns the drawable even when the mark is hidden. Skipping it would save a little work, but a recycled row would then keep the mark of whatever item it held before. That would matter in the fallback, which makes the icon visible without choosing a drawable. Assigning the drawable every time keeps the contents of the icon the same in every mode, so the modes differ only in visibility.

The fallback needs the setting too, otherwise NONE would still leave marks on rows whose name no branch accepts. With iconSize at 56, such a row gets a 56 by 56 image and a VISIBLE icon today. Under NONE it keeps the 56 by 56 image and the icon becomes INVISIBLE. It calls markVisibility directly, because it has no drawable pair to pass. Whether that branch should pick a drawable of its own is a separate question, and I leave it alone. Its comment says that the mark is shown, so it has to mention the mode.

The mode is read only when a row is bound. Changing it while rows are on screen has no effect until they are bound again, and the property comment should say so. I do not trigger a refresh from a setter, since iconSize is a plain var as well and the owner probably rebinds rows itself after a selection change. In SELECTED mode both the old and the new row need that rebind, but they already need it today to swap the plain and "on" drawables. The header comment counts two public fields, so that count has to become three.

A test should bind the same item at a selected and at an unselected position in each mode, and check the visibility and the drawable of the icon. It should also bind a name that no branch accepts, to prove that the fallback follows the mode. One case should leave markMode untouched and expect VISIBLE at both positions, which pins the default. Another should bind one row under NONE and then again under ALL, to show that the mark returns. Shapes that hide their mark on their own probably exist, and ALL should not bring those marks back.

@@ -2,9 +2,10 @@
  * Builds and fills rows for a list of LanguageBean items, each showing a name, a framed image
  * sized to a per-name shape, a premium badge and a mark icon. createBinding inflates the row
  * layout and gathers its four views into a LanguageItemBinding, failing fast if one is absent.
- * bindItem then reads the item and the two public fields to set sizes, visibility, images and
+ * bindItem then reads the item and the three public fields to set sizes, visibility, images and
  * colours. iconSize starts at 0, which would give zero-sized images, so it must be set before rows
- * bind; selectedPosition must be updated to move the highlight.
+ * bind; selectedPosition must be updated to move the highlight; markMode limits which rows show
+ * their mark icon and starts at ALL.
  */
 package app.crop
 
@@ -36,6 +37,52 @@
      * n/28, so 56 gives a 32 by 56 image in the 16/28 case.
      */
     var iconSize = 0f
+
+    /**
+     * Choice of the rows that show their mark icon. A shape that has no mark keeps the icon hidden
+     * in every mode.
+     */
+    enum class MarkMode {
+        /** Every row shows its mark; the selected row uses the "on" drawable. */
+        ALL,
+
+        /** Only the row at selectedPosition shows its mark. */
+        SELECTED,
+
+        /** No row shows a mark. */
+        NONE
+    }
+
+    /**
+     * Decides which rows show their mark icon. It is read while a row is bound, so rows already on
+     * screen change only when they are bound again. A hidden mark is invisible rather than gone, so
+     * a row keeps its size in every mode.
+     */
+    var markMode = MarkMode.ALL
+
+    /**
+     * Returns the visibility that markMode gives the mark of the row at pos: View.VISIBLE or
+     * View.INVISIBLE.
+     */
+    private fun markVisibility(pos: Int): Int {
+        val shown = when (markMode) {
+            MarkMode.ALL -> true
+            MarkMode.SELECTED -> pos == selectedPosition
+            MarkMode.NONE -> false
+        }
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Applies markMode to the mark of the row at pos and gives it markOnId if the row is selected,
+     * markId otherwise. The drawable is set even for a hidden mark, so a recycled row does not keep
+     * the mark of the item it held before.
+     */
+    private fun bindMark(markView: ImageView, pos: Int, markId: Int, markOnId: Int) {
+        markView.setVisibility(markVisibility(pos))
+        val drawableId = if (pos == selectedPosition) markOnId else markId
+        markView.setImageResource(drawableId)
+    }
 
     override fun createBinding(parent: ViewGroup): LanguageItemBinding {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_ratio, parent, false)
@@ -98,9 +145,7 @@
                     imageParam.width = hayTaiwan
                     imageParam.height = imageSize.toInt()
                     StringDecoder.decode("", "")
-                    txtProIcon.setVisibility(View.VISIBLE)
-                    val iconId = if (pos == selectedPosition) R.drawable.ratio_mark_a_on else R.drawable.ratio_mark_a
-                    txtProIcon.setImageResource(iconId)
+                    bindMark(txtProIcon, pos, R.drawable.ratio_mark_a, R.drawable.ratio_mark_a_on)
                     true
                 } else false
             }
@@ -111,9 +156,7 @@
                     imageParam.width = hayMalay
                     imageParam.height = hayMalay
                     StringDecoder.decode("", "")
-                    txtProIcon.setVisibility(View.VISIBLE)
-                    val iconId2 = if (pos == selectedPosition) R.drawable.ratio_mark_b_on else R.drawable.ratio_mark_b
-                    txtProIcon.setImageResource(iconId2)
+                    bindMark(txtProIcon, pos, R.drawable.ratio_mark_b, R.drawable.ratio_mark_b_on)
                     true
                 } else false
             }
@@ -126,9 +169,7 @@
                     imageParam.width = hayKorea
                     imageParam.height = imageSize.toInt()
                     StringDecoder.decode("", "")
-                    txtProIcon.setVisibility(View.VISIBLE)
-                    val iconId3 = if (pos == selectedPosition) R.drawable.ratio_mark_c_on else R.drawable.ratio_mark_c
-                    txtProIcon.setImageResource(iconId3)
+                    bindMark(txtProIcon, pos, R.drawable.ratio_mark_c, R.drawable.ratio_mark_c_on)
                     true
                 } else false
             }
@@ -153,11 +194,9 @@
                     imageParam.width = hayRussian
                     imageParam.height = imageSize.toInt()
                     StringDecoder.decode("", "")
-                    txtProIcon.setVisibility(View.VISIBLE)
                     // Uses the same pair of mark drawables as the first branch; only the width
                     // ratio differs.
-                    val drawableId = if (pos == selectedPosition) R.drawable.ratio_mark_a_on else R.drawable.ratio_mark_a
-                    txtProIcon.setImageResource(drawableId)
+                    bindMark(txtProIcon, pos, R.drawable.ratio_mark_a, R.drawable.ratio_mark_a_on)
                     true
                 } else false
             }
@@ -198,13 +237,14 @@
             else -> false
         }
         // Reached for any name no branch accepted: the image is a square of the full edge, with
-        // the mark shown.
+        // the mark shown if markMode allows it. No mark drawable is chosen here, so only the
+        // visibility is set.
         if (!option) {
             val initialSize = imageSize.toInt()
             imageParam.width = initialSize
             imageParam.height = initialSize
             StringDecoder.decode("", "")
-            txtProIcon.setVisibility(View.VISIBLE)
+            txtProIcon.setVisibility(markVisibility(pos))
         }
         // Width and height were changed on the existing params object, so they are set back to
         // make the view lay itself out again.
